The table generator can only send its PDF to the printer. The document it builds cannot be kept as a file, and there is no way to produce it without a printer dialog. Callers should be able to name a file to receive a copy of the finished PDF and to turn printing off. Today's behaviour stays the default: print, and save nothing.

Right now `print()` builds a fresh `PDDocument`, draws the table, closes the drawing stream and adds the footers. Its `finally` block then always calls `printDocument()` and closes the document. Sending the result to the printer is the only outcome. The document is thrown away as soon as it is closed. A user who wants to archive an invoice or returns listing, or email it, has to print to a virtual printer. The class already has `saveDoc`, which writes `this.doc` to a path and logs any failure, but nothing in the print flow reaches it.

The smallest fit is two pieces of per-instance state next to `table` and `dataModel`, each with a plain public setter. One is a save path, null by default. The other is a `sendToPrinter` flag, true by default. With these defaults, existing callers and both subclasses behave exactly as before. Nothing is saved and the document still prints. I am not adding a separate `save()` entry point, because it would duplicate the create, draw and footer sequence in `print()`, including its careful stream closing. I am also not adding constructor parameters, because the subclasses chain through the existing three-argument constructor.

The save goes inside the `try`, right after `drawPageFooters()`. A file is therefore written only for a document whose drawing let no exception out to `print()`, so a PDF abandoned part way through never lands on disk. Printing stays in `finally`, where it already prints partial documents, but it is now wrapped in `if (this.sendToPrinter)`. The save call is guarded with `StringUtil.isEmpty(this.saveFilePath)`, the same check `removeHTMLTags` applies to a possibly null string, so a null or blank path means no file. `saveDoc` catches its own exceptions, so a bad path is only logged and does not stop printing. The early return for an empty data model stays as it is. With no rows, neither a file nor a print job is produced. The javadoc on `print()` and the comment in `finally` both need rewording, because "prints it" and "is still printed" stop being unconditional.

Two examples. First, a generator with no setters called and a model holding rows. Under the present lines it prints. Under the new lines `saveFilePath` is null, so nothing is saved, and `sendToPrinter` is true, so it prints as before. Second, a generator given the path "/tmp/returns.pdf" with printing turned off. Today that configuration cannot be expressed. With the change the finished document is written to that path and no print job is sent. Setting a path while leaving printing on gives both.

A test should check that the default configuration never writes a file and still calls `printDocument`. It should check that, with printing off and a path set, a file exists afterwards and `printDocument` is not called, which is easy to observe by overriding it. It should also check that an exception that escapes `drawTable` leaves no file at the given path.

@@ -67,6 +67,16 @@
     protected TableModel dataModel;
     
     /**
+     * Full path of a file the finished PDF is saved to. Null or empty means no file is written.
+     */
+    protected String saveFilePath = null;
+    
+    /**
+     * Whether the generated PDF is sent to the printer.
+     */
+    protected boolean sendToPrinter = true;
+    
+    /**
      * Constructor.
      * @param table table to print
      * @param dataModel table data model to print
@@ -99,7 +109,23 @@
     }
 
     /**
-     * Retrieves data, generates the PDF document and prints it
+     * Sets the file the finished PDF is saved to, in addition to or instead of printing.
+     * @param saveFilePath full path, or null or empty to skip saving
+     */
+    public void setSaveFilePath(String saveFilePath) {
+        this.saveFilePath = saveFilePath;
+    }
+
+    /**
+     * @param sendToPrinter whether the generated PDF is sent to the printer
+     */
+    public void setSendToPrinter(boolean sendToPrinter) {
+        this.sendToPrinter = sendToPrinter;
+    }
+
+    /**
+     * Retrieves data, generates the PDF document, saves it if a save file path is set and
+     * prints it unless printing is turned off
      */
     public void print() {
         // An empty data model produces no document and nothing is printed. The rows actually drawn
@@ -118,13 +144,19 @@
             closeCurrentPageStream();
 
             drawPageFooters();
+            // Only a document completed without error is saved to file.
+            if (!StringUtil.isEmpty(this.saveFilePath)) {
+                saveDoc(this.saveFilePath);
+            }
         } catch (Exception e) {
             logger.error("Error printing PDF table: ", e);
         } finally {
             closeCurrentPageStream();
             // Printing runs in finally, so a document that failed part way through is still
-            // printed with whatever pages exist.
-            printDocument();
+            // printed with whatever pages exist, unless printing is turned off.
+            if (this.sendToPrinter) {
+                printDocument();
+            }
             closeDocument();
         }
 
